An app that fills the sign-up builder straight from its form inputs passes an empty string for every box the user left alone. The built body then carries "" or a few spaces for those fields, while a field whose setter never ran is null. So the same missing answer has two forms, and each caller has to clean every value first. Let callers ask, per builder, for blank optional text to be treated as not given. Username, password, the yes/no fields and non-blank text must arrive exactly as passed, and builders that do not ask must behave as today.

The builder stores whatever a setter receives, and `build()` hands each stored value to `SignUpRequestBody` by named argument. A string field therefore reaches the body in one of three forms: null if it was never set or was set to null, real text, or blank text if the caller passed blank text. The builder treats the last form like any other value, which is faithful but awkward for its most likely use.

That use is probably a registration screen. A text input that nobody touched normally yields an empty string, not null, so a screen that chains all the setters produces a body full of "" for the questions the user skipped. Null already means "not given" in this class, because an unset field reaches the body as null. Blank text from a form means the same thing to the person filling it in, yet it is a different value in the request.

Callers can work around this by converting each value before each setter, but there are 23 optional string arguments in the `build()` call, so that is a lot of repeated conversion and it is easy to miss one. All of these values already pass through a single call here, so the builder is the natural place to do the conversion once.

I can't simply make the conversion unconditional. A caller may pass "" deliberately today and rely on it arriving as "", and what the receiving side does with an empty string as opposed to null is something this class cannot tell. So the behaviour has to be opt-in, with a flag `_blankAsNull` that starts as false. With the flag off, every argument keeps the value it gets now.

The switch follows the shape of the existing setters: `blankAsNull(blankAsNull: Boolean)` assigns the field inside `apply` and returns the builder, so it chains like the rest. I prefer taking a Boolean to a no-argument method, because the builder can be used for several builds and a caller may want to turn the option off again. It also means a caller can forward a setting of its own without an if around the chain.

The next choice is where to convert. Doing it inside the setters would make the result depend on call order: a city passed before the switch would keep its blank, and a city passed after it would become null. It would also discard the original value, so turning the option off later could not bring it back. Converting in `build()` avoids both problems. The fields hold exactly what was passed, and the flag's value at the moment of building decides the outcome, which keeps setters chainable in any order.

The conversion itself is a small private extension on `String?`, called `blankToNull()`. It returns null when the flag is on and `isNullOrBlank()` holds, and otherwise returns the receiver. Null stays null on either path. Being a member of the class, it can read the flag directly, so each argument only gains a short call and the named-argument mapping stays as readable as it is now.

For a concrete case, take a builder for "u" and "p" with `city("")`, `postalCode("   ")` and `state("NSW")`. Under the present lines the body receives city "", postalCode of three spaces and state "NSW", while an untouched field such as `title` is null. With the new lines and no call to the switch, those values are identical. With `blankAsNull(true)` anywhere in the chain, city and postalCode become null, state remains "NSW" and title is still null.

Whitespace-only text counts as blank because three spaces are no more of an answer than an empty string. I stop there and do not trim, though. A value like " Rome " contains text, so it reaches the body with its spaces intact even when the option is on. Trimming would alter answers the user really gave, which is a different feature with different risks, and nobody enabling this option should be surprised by it.

Some arguments must stay outside the option. `username` and `password` are required and come from non-null constructor values, so turning a blank one into null makes no sense, and quietly changing credentials would be worse than passing them on. `notificationPreference` and `sendEmail` are Booleans and have no blank form. All four keep their plain pass-through, and the comment on `build()` should say so, since a mix of converted and unconverted arguments otherwise looks like an oversight.

Two other comments need attention. The one above the fields says that `build()` passes each value through unchanged, which is no longer true once the option is on, so it has to describe the exception. The summary at the top of the file should mention the switch too, because that is where someone wiring up a form would look first. Whoever later adds a string field to the builder must also send it through the same conversion, or the option will not cover it; the comment on `build()` is the right place for that reminder.

A test should pin the default first: "" and "   " arrive unchanged when the switch is never called. With the switch on, it should set every optional string to a blank value and check that each one is null in the body, because a single forgotten argument is the likeliest mistake here. Further cases are " Rome " keeping its spaces, a blank username and password passing through untouched, false staying false for both Booleans, and the switch giving the same result before and after the other setters. Finally, building once with the option on and again after `blankAsNull(false)` should yield null and then the original blank, which shows that the stored value is never overwritten.

@@ -3,7 +3,8 @@
  * call. Username and password are fixed at construction, while every other field starts null and
  * is set by a setter that returns the same builder, so setters chain in any order. Each build()
  * call creates a new body from the current field values, and setters called afterwards do not
- * change bodies already built.
+ * change bodies already built. An opt-in switch, blankAsNull, makes build() send blank optional
+ * text as null, for callers that fill the builder straight from form inputs.
  */
 package com.lannotix.sso.models
 
@@ -15,11 +16,13 @@
                                                 private val _password: String) {
 
     /**
-     * Each optional field stays null until its setter runs, and build() passes it through
-     * unchanged, so an unset field reaches SignUpRequestBody as null; calling a setter twice keeps
-     * only the last value, and passing null clears an earlier one.
+     * Each optional field stays null until its setter runs, and a setter stores its argument as
+     * given, so an unset field reaches SignUpRequestBody as null; calling a setter twice keeps
+     * only the last value, and passing null clears an earlier one. build() passes the values
+     * through unchanged unless _blankAsNull is on, in which case blank strings become null there.
      */
     private var _addressLine1: String? = null
+    private var _blankAsNull: Boolean = false
     private var _city: String? = null
     private var _country: String? = null
     private var _cultureCode: String? = null
@@ -52,38 +55,46 @@
     fun addressLine1(addressLine1: String?) = apply { _addressLine1 = addressLine1 }
 
     /**
+     * When true, build() sends every optional string that is empty or only whitespace as null, as
+     * if its setter had never run. Off by default. The switch is read at build time, so it may be
+     * called before or after the other setters. Non-blank text is not trimmed.
+     */
+    fun blankAsNull(blankAsNull: Boolean) = apply { _blankAsNull = blankAsNull }
+
+    /**
      * Each field goes to its matching named argument, so the mapping stays correct even though the
      * order here differs from the field declarations; a field added to the builder only reaches
-     * the body once it is also passed here.
+     * the body once it is also passed here. Every optional string must go through blankToNull();
+     * username, password and the Boolean fields are passed as they are.
      */
     fun build(): SignUpRequestBody {
         return SignUpRequestBody(
             username = _username,
             password = _password,
-            addressLine1 = _addressLine1,
-            navitaireCustomerNumber = _navitaireCustomerNumber,
-            city = _city,
-            country = _country,
-            dateOfBirth = _dateOfBirth,
-            firstName = _firstName,
-            lastName = _lastName,
-            gender = _gender,
-            dialingCode = _dialingCode,
-            phoneNumber = _phoneNumber,
-            mobilePhone = _mobilePhone,
-            nationality = _nationality,
-            postalCode = _postalCode,
+            addressLine1 = _addressLine1.blankToNull(),
+            navitaireCustomerNumber = _navitaireCustomerNumber.blankToNull(),
+            city = _city.blankToNull(),
+            country = _country.blankToNull(),
+            dateOfBirth = _dateOfBirth.blankToNull(),
+            firstName = _firstName.blankToNull(),
+            lastName = _lastName.blankToNull(),
+            gender = _gender.blankToNull(),
+            dialingCode = _dialingCode.blankToNull(),
+            phoneNumber = _phoneNumber.blankToNull(),
+            mobilePhone = _mobilePhone.blankToNull(),
+            nationality = _nationality.blankToNull(),
+            postalCode = _postalCode.blankToNull(),
             notificationPreference = _notificationPreference,
-            cultureCode = _cultureCode,
-            state = _state,
-            title = _title,
-            parentGuardian = _parentGuardian,
-            parentGuardianDocNumber = _parentGuardianDocNumber,
-            parentGuardianEmail = _parentGuardianEmail,
-            parentGuardianFullName = _parentGuardianFullName,
-            loyaltyId = _loyaltyId,
-            loyaltyTier = _loyaltyTier,
-            paxType = _paxType,
+            cultureCode = _cultureCode.blankToNull(),
+            state = _state.blankToNull(),
+            title = _title.blankToNull(),
+            parentGuardian = _parentGuardian.blankToNull(),
+            parentGuardianDocNumber = _parentGuardianDocNumber.blankToNull(),
+            parentGuardianEmail = _parentGuardianEmail.blankToNull(),
+            parentGuardianFullName = _parentGuardianFullName.blankToNull(),
+            loyaltyId = _loyaltyId.blankToNull(),
+            loyaltyTier = _loyaltyTier.blankToNull(),
+            paxType = _paxType.blankToNull(),
             sendEmail = _sendEmail
         )
     }
@@ -139,6 +150,13 @@
 
     fun title(title: String?) = apply { _title = title }
 
+    /**
+     * Returns the value unchanged while _blankAsNull is off; the stored field is never modified,
+     * so switching the option off again restores the original text in the next build().
+     */
+    private fun String?.blankToNull(): String? =
+        if (_blankAsNull && this.isNullOrBlank()) null else this
+
     companion object {
         @JvmStatic
         fun builder(username: String, password: String): SignUpRequestBodyBuilder {
